The letter index bar ignores the view's own padding. If a layout gives it padding, the letters are still spread over the full height and centred on the full width, so they run into the padded area. The finger is also mapped against the full height. Padding set on the bar should inset the letters, the touch mapping and the wrap-content size, as it does for standard views.

Right now every geometric calculation in the bar uses the raw view size. onMeasure builds the width from the "热" glyph plus 16 dp and the default height from 28 letters times 20 dp, with no padding added. onDraw splits getHeight() into equal cells starting at y 0 and centres each label at getWidth() / 2. onTouchEvent turns event.getY() / getHeight() into an index. A paddingTop, paddingBottom or paddingLeft set in XML therefore has no visible effect. The letters start at the very top edge, and a wrap_content width gives no room for the padding. The behaviour is at least consistent, since drawing and touch use the same full-height cells, but it is not what padding means for a View.

The fix is to treat the content box as the area between the paddings in all three places. I could honour padding only in onDraw, but then the touch mapping would disagree with what is drawn, and with a top padding the finger would pick a cell below the one under it. So onDraw and onTouchEvent must both measure cells from getPaddingTop() over getHeight() minus the top and bottom padding. onMeasure must add the horizontal padding to the desired width and the vertical padding to the default height. The default height is still used only for UNSPECIFIED. The shading from drawColor stays on the whole view, because it marks the whole bar as active.

Take paddingTop 40, paddingBottom 0, height 600 and a touch at y 140. Today the index is (int) (140 / 600 * 28) = (int) 6.53 = 6, the letter "E". With the change, the content height is 560, and (140 - 40) / 560 * 28 = 5, the letter "D". That matches the drawn cell, which now spans y 140 to 160. With no padding, nothing changes: height 560 and y 100 still give 5, "D". A touch inside the top padding, for example y 20, gives (20 - 40) / 560 * 28 = -1. The existing clamp turns that into 0, so the bar still picks the first letter, as it already does for fingers dragged above the bar.

There is one new edge case. When the paddings leave no content height, the cell size in onDraw would be zero or negative, and the touch division would give an infinite or NaN value. In onDraw I return after the optional shading if the cell size is not positive, so nothing is drawn into a negative area. In onTouchEvent I pick index 0 when the content height is not positive. The clamp and the change-only reporting then behave as before. The comments giving the width example, the default height and the touch example must say that padding now takes part. The old 56 px example is still right for the glyph part alone.

A test should pin down these cases. Without padding, y 100 on a 560 px bar reports "D". With top padding 40 on a 600 px bar, y 140 also reports "D", and y 20 reports "定". With wrap_content, the measured width grows by paddingLeft plus paddingRight. setOnclikViewRight and the callback methods are untouched, so CityActivity keeps working as it does.

@@ -46,11 +46,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the glyph "热" plus 8 dp on each side; at density 2 with a 24 px glyph, that
-        // is 24 + 32 = 56 px.
-        int width = (int) (paint.measureText("热") + 16 * density);
-        // 28 letters times 20 dp, which is 1120 px at density 2. It is used only when the height
-        // is unspecified; otherwise the given size is taken in full, even for AT_MOST.
-        int height = (int) (LETTERS.length * 20 * density);
+        // is 24 + 32 = 56 px, to which the view's left and right padding are added.
+        int width = (int) (paint.measureText("热") + 16 * density) + getPaddingLeft() + getPaddingRight();
+        // 28 letters times 20 dp, which is 1120 px at density 2, plus the top and bottom padding.
+        // It is used only when the height is unspecified; otherwise the given size is taken in
+        // full, even for AT_MOST.
+        int height = (int) (LETTERS.length * 20 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                         ? height : MeasureSpec.getSize(heightMeasureSpec));
@@ -61,13 +62,19 @@
         if (touched >= 0) {
             canvas.drawColor(0x22000000);
         }
-        float cell = getHeight() / (float) LETTERS.length;
+        // The cells fill the height between the top and bottom padding.
+        int top = getPaddingTop();
+        float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        if (cell <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline that centres the glyph: ascent is negative, so subtracting half of ascent
             // plus descent moves the text down to the middle of the cell.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -76,10 +83,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 560 and y 100, 100 / 560 * 28 gives 5, the letter "D". The clamp
-                // makes a finger dragged above or below the bar still pick the first or last
-                // letter.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // The cells span the height between the top and bottom padding. With no padding,
+                // height 560 and y 100, 100 / 560 * 28 gives 5, the letter "D"; with a top padding
+                // of 40 and height 600, y 140 gives the same cell. The clamp makes a finger dragged
+                // into the padding, or above or below the bar, still pick the first or last letter.
+                int top = getPaddingTop();
+                int contentHeight = getHeight() - top - getPaddingBottom();
+                int index = contentHeight > 0
+                        ? (int) ((event.getY() - top) / contentHeight * LETTERS.length) : 0;
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Reporting only on change avoids repeated callbacks while the finger stays in one
                 // cell.
